Forwarding a message to several recipients is not safe once it is under way. Tapping submit again starts a second pass over the same recipients that shares one chat object with the first, so messages can be duplicated or reach the wrong person. Changing the selection mid-way alters who receives the message and the total shown. Leaving the screen does not stop the remaining sends, although the chat is released under them.

We want one forwarding run per screen, with recipients and total fixed at submit. Leaving should stop recipients not yet started, release the chat only after sending has stopped, and a failed send should still close the screen.

I start with what submit does now. send() checks mSelectCount, makes sure there is an executor, and submits an anonymous Runnable that walks mUsers, calls showProgress and sendToUser for every entry whose selected flag is set, and then calls finish(). Nothing records that such a run exists, so every call that passes the count check submits another one.

The executor is a cached thread pool, so a second Runnable does not wait for the first; it gets its own thread. Both then go through sendToUser, which creates one chatHelper and overwrites its remote fields for each recipient. The comment there says that recipients are handled one after another by the loop in send(), and that only holds while there is a single loop.

Take three selected entries, A, B and C, and two quick taps. Under the present lines the first loop may have pointed the helper at B when the second loop points it at A, and whatever the first loop sends next goes out with A's details. Even with lucky timing, each of the three gets the message twice. The progress display probably covers the button for most of a run, but it only appears once the worker reaches showProgress, so there is a gap in which a second tap lands.

The second weakness is that the worker reads live state. It iterates mUsers, which the selection callback can replace, and it reads user.selected and mSelectCount afresh on each pass. Suppose the user deselects C while A is being sent. Today the progress values go from 1 and 3 to 2 and 2, and C is skipped. If entries are added to or sorted within that same list during the loop, the iterator can also throw a ConcurrentModificationException.

The third weakness is leaving. onDestroy calls shutdownNow, which interrupts the worker, but the loop never looks at the interrupt status, so unless a send happens to throw it moves on to the next recipient. Meanwhile onDestroy has already called releaseChat on the helper that the loop is still using. If the screen goes away before the first sendToUser call, chatHelper is still null, nothing is released, and the worker then creates a helper that nobody ever releases.

All three come from the run having no identity, so I give it one: a private inner class, ForwardTask, held in mForwardTask. send() returns at once when that field is set. I never reset it, because a run always ends with the screen closing, and one run per screen is the rule I want. Since send() is called from the click handler on the main thread, a plain field is enough for this check.

I considered only disabling tv_submit. That is weaker: send() is public, and a click already queued may still be delivered after the button is disabled. It also does nothing for the live list or the release order. A single-thread executor would stop the overlap but would still send everything twice, and it would change a pool that the loading work shares.

For the recipients, send() copies the selected entries into a new list on the main thread, before submitting. The selection callback is presumably delivered on that thread too, so the copy is a consistent picture of what the user saw when tapping. The task takes its total from the size of that copy. With the deselection example, the progress values become 1 and 3, 2 and 3, 3 and 3, and C still receives the message, because it was selected at submit.

The existing zero check stays on mSelectCount, with the same toast. If the count were positive but no entry carried the flag, the copy would be empty, the loop would do nothing and the screen would close, which is what the present loop does in that case too.

For leaving, onDestroy calls cancel() on the task, which sets a volatile flag that the loop reads before each recipient. With A, B and C selected and the screen destroyed during A, the present loop carries on to B with a released helper, whereas the new loop returns before B. The send already in progress is not undone; it still gets the interrupt from shutdownNow, as it does now. I prefer an explicit flag to Thread.interrupted() because code inside a send could swallow the interrupt and clear it.

Release needs care because either side can finish first. I keep it on the main thread, where onDestroy performs it today, rather than move it to the worker, since I would have to check whether releaseChat tolerates another thread. The task posts its end through runOnUiThread, and that callback sets mEnded. If the run ends first, onEnded closes the screen and the later cancel() releases the chat. If the screen goes first, cancel() only sets the flag and onEnded releases. Each order gives exactly one release, and a helper created late is covered as well.

The end is posted from a finally block. At present an exception out of sendToUser is kept in the Future that submit returns and nobody reads, and finish() is never reached, so the screen just stays. With a one-run rule that would be worse, since submit would be dead for good. Closing in every case avoids that, at the price that recipients after the failing one are not tried, which is also true today. It also moves finish() from the worker to the main thread.

Two limits remain. showProgress is still called from the worker as before, so a destroy that falls between the flag check and that call can still let one progress request through. And if the screen may be recreated on rotation, that also counts as leaving and stops the run; whether the manifest allows this still has to be checked. I accept it, because continuing on a released chat is no better.

A test should pin down that two send() calls in a row give each recipient one message, that deselecting an entry after submit changes neither recipients nor total, that destroying during the first of three leaves the other two unsent with a single release after the run has ended, and that a throwing send still closes the screen. Several comments describe the old loop, on the class, on mSelectCount, in the selection callback and on sendToUser, and I bring them into line so that they name the fixed recipients and the single run.

@@ -4,8 +4,10 @@
  * conversations from the local database into mUsers and then asks UserListHelper for the friend
  * list. That result arrives as a SelectUserListData event on the main thread, where it is
  * appended, sorted and shown. The adapter reports selection changes, which update mSelectCount and
- * the submit text. Submitting runs a worker loop that points one shared ChatHelper at each
- * selected entry in turn, sends by message type, and then finishes the activity.
+ * the submit text. Submitting fixes the recipients and starts the screen's only ForwardTask, a
+ * worker loop that points one shared ChatHelper at each recipient in turn, sends by message type,
+ * and then finishes the activity. Destroying the activity stops the loop before its next
+ * recipient.
  */
 package com.bratetix.commonapp.module.message.plus;
 
@@ -56,8 +58,8 @@
      */
     private ArrayList<SelectUser> mUsers;
     /**
-     * Count reported by the adapter; send() refuses to run at zero and uses it as the total in the
-     * progress text.
+     * Count reported by the adapter; it is shown on the submit button, and send() refuses to run
+     * at zero. A running ForwardTask does not read it.
      */
     private int mSelectCount = 0;
 
@@ -68,6 +70,12 @@
     private ExecutorService mExecutorService;
 
     private ChatTable mMessage;
+
+    /**
+     * The forwarding run of this screen, null until the first successful submit. It is never reset,
+     * because every run ends with the activity closing. Main thread only.
+     */
+    private ForwardTask mForwardTask;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -141,9 +149,10 @@
             this.mExecutorService.shutdown();
             this.mExecutorService.shutdownNow();
         }
-        // The helper exists only if sendToUser ran at least once.
-        if (this.chatHelper != null) {
-            this.chatHelper.releaseChat();
+        // The chat exists only if a run was started. The task releases it, at once if the run has
+        // ended, otherwise as soon as the worker has stopped using it.
+        if (this.mForwardTask != null) {
+            this.mForwardTask.cancel();
         }
         super.onDestroy();
     }
@@ -166,8 +175,8 @@
             @Override
             public void onListChange(ArrayList<SelectUser> users, int count) {
                 super.onListChange(users, count);
-                // Taking the adapter's list means the loop in send() walks the same entries whose
-                // selected flags the adapter changed.
+                // Taking the adapter's list means send() picks its recipients from the same entries
+                // whose selected flags the adapter changed.
                 mUsers = users;
                 setSubmitTxt(count);
             }
@@ -264,32 +273,99 @@
     }
 
     public void send() {
+        // One run per screen: a repeated tap must not start a second loop on the shared ChatHelper.
+        if (mForwardTask != null) {
+            return;
+        }
         // At least one entry must be selected.
         if (mSelectCount <= 0) {
             showToastShort(getResources().getString(R.string.group_select_zero_tip));
             return;
         }
-        // The format takes two values, the current position and the total.
-        String sendStr = getResources().getString(R.string.chat_zhuanfa_send_ing);
+        // Copied before the worker starts, so later changes to the list or the selection affect
+        // neither the recipients nor the total.
+        ArrayList<SelectUser> recipients = new ArrayList<>();
+        for (SelectUser user : mUsers) {
+            if (user.selected) {
+                recipients.add(user);
+            }
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at 1 so the first progress text reads 1 of the total; with 3 selected,
-                // the texts show 1, 2 and 3.
-                int hasSendCount = 1;
-                for (SelectUser user : mUsers) {
-                    if (user.selected) {
-                        showProgress(String.format(sendStr, String.valueOf(hasSendCount), String.valueOf(mSelectCount)));
-                        sendToUser(user);
-                        hasSendCount++;
+        mForwardTask = new ForwardTask(recipients);
+        mExecutorService.submit(mForwardTask);
+    }
+
+    /**
+     * One forwarding run over a fixed list of recipients. The loop runs on a worker thread; cancel
+     * and onEnded run on the main thread, and whichever comes second releases the chat.
+     */
+    private class ForwardTask implements Runnable {
+        private final ArrayList<SelectUser> mRecipients;
+        // Set on the main thread, read by the worker before each recipient.
+        private volatile boolean mCancelled = false;
+        // Main thread only.
+        private boolean mEnded = false;
+
+        ForwardTask(ArrayList<SelectUser> recipients) {
+            this.mRecipients = recipients;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendToAll();
+            } finally {
+                // Also reached when a send throws, so the screen never stays stuck in a dead run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnded();
                     }
+                });
+            }
+        }
+
+        private void sendToAll() {
+            // The format takes two values, the current position and the total.
+            String sendStr = getResources().getString(R.string.chat_zhuanfa_send_ing);
+            String total = String.valueOf(mRecipients.size());
+            // Starts at 1 so the first progress text reads 1 of the total; with 3 recipients, the
+            // texts show 1, 2 and 3.
+            int hasSendCount = 1;
+            for (SelectUser user : mRecipients) {
+                if (mCancelled) {
+                    return;
                 }
+                showProgress(String.format(sendStr, String.valueOf(hasSendCount), total));
+                sendToUser(user);
+                hasSendCount++;
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mEnded) {
+                releaseChat();
+            }
+        }
+
+        private void onEnded() {
+            mEnded = true;
+            if (mCancelled) {
+                releaseChat();
+            } else {
+                // The chat is released by cancel() when the activity is destroyed.
                 finish();
             }
-        });
+        }
+
+        private void releaseChat() {
+            if (chatHelper != null) {
+                chatHelper.releaseChat();
+            }
+        }
     }
 
     private ChatHelper chatHelper;
@@ -297,8 +373,8 @@
 
     /**
      * One ChatHelper is created, and its chat opened, on the first call. Its remote fields are
-     * then overwritten for each recipient, so recipients are handled one after another by the loop
-     * in send().
+     * then overwritten for each recipient, so recipients must be handled one after another. Only
+     * the screen's single ForwardTask calls this, from its worker thread.
      */
     private void sendToUser(SelectUser user) {
         if (chatHelper == null) {
